Every build starts by wiping the logs directory unless `clearLogsDirectory` is turned off. Turning it off is not much better, because the new build's logs then mix with the old ones. Users who need the logs of earlier builds, for example to compare a failing build with the last good one, have no clean way to keep them.

The Start task should accept an optional `archiveLogsDirectory` setting. When it is set, the previous logs are moved under that location into a folder named after the build start time, instead of being deleted. When it is not set, nothing changes.

Today the logs handling in `execute` works in three steps. It resolves the logs location into `logsDir`. It reads `clearLogsDirectory` with a default of `Boolean.TRUE`. If that flag is true, it calls the recursive `deleteDirectory` and then recreates the directory with `mkdirs`. That leaves two outcomes: the old logs are destroyed, or the new build writes into a directory that still holds the previous run's files. Neither keeps a clean history.

I want a third outcome. A new configuration key, `archiveLogsDirectory`, takes a path. It is resolved the same way `logOutput` is: a relative value goes under `APP_DIR`. When the key is set and the current logs directory exists, that directory is moved to a child of the archive location named after the build start time. The build then goes on as before. The clear step finds nothing to delete, because `deleteDirectory` returns false at once for a missing directory. `mkdirs` then creates a fresh, empty logs directory.

For the folder name I use a fixed pattern, `yyyyMMdd.HHmmss.SSS`, instead of the user's `timeFormat`. That setting controls how the start time is displayed and is also stored in the context as `TIME_FORMAT`, and a user may set it to a pattern with characters such as colons or slashes. Those would not work in a directory name on every file system, and a slash would even create an extra level of nesting. The fixed pattern is the same as the display default, so with default settings the archive name matches the "Build start at" line. The time comes from the `START_TIME` value that the method has already read into `startTime`, so every part of the build agrees on it.

I move the directory with `File.renameTo` rather than copying and then deleting. A rename is cheap and atomic on one file system, and it leaves no half-copied tree behind. The drawback is that it returns false across file systems or when the target cannot be created. In that case I throw an `IOException`, which `execute` already declares, with both paths in the message. I prefer that to deleting the logs anyway: a user who asked for archiving should not lose logs without being told.

There are two more edge cases. First, if the target folder already exists, for example when two builds start in the same millisecond or the clock was reset, I refuse instead of merging into it. Second, the archive location must not lie inside the logs directory itself, because a directory cannot be moved into its own subtree. I compare canonical paths: the archive location is rejected if it equals the logs path or starts with the logs path followed by `File.separator`. An archive location beside the logs directory, which is the natural choice, passes this check. I create the archive location with `mkdirs` before renaming, so users do not need to create it first.

Archiving takes priority over `clearLogsDirectory`. If both are set, the directory is moved away and there is nothing left to clear. If archiving is on and clearing is off, the logs are still moved, since that is what the user asked for. I update the comment above the clear step to say this. I also add the new setting to the class Javadoc, because that is where the task's inputs are listed. When the key is absent, none of the new code runs and behaviour is exactly as today.

For example, take `APP_DIR` = /u/app, `logOutput` = logs, `archiveLogsDirectory` = logs-archive, and `START_TIME` = 5 March 2024 14:30:15.123. Today /u/app/logs is deleted and recreated empty. With the change, /u/app/logs is renamed to /u/app/logs-archive/20240305.143015.123, and a new empty /u/app/logs is created. If `archiveLogsDirectory` is instead logs/old, the archive lies inside the logs directory. The task then fails with an IOException before touching anything, whereas today the same build would have cleared the logs.

Tests should cover four cases. With an existing logs directory and the key set, the old contents appear under the timestamped folder and the logs directory is empty. On a first build, when no logs directory exists yet, nothing is archived and nothing fails. A nested archive location is rejected. When the key is absent, the old contents are still deleted as before.

@@ -32,6 +32,10 @@
  * Output Arguments
  *  - Updates all required context variables
  * 
+ * Configuration
+ *  - archiveLogsDirectory: when set, the previous logs directory is moved into a subdirectory
+ *    of this location named after the build start time, instead of being cleared
+ * 
  */
 public class Start extends AbstractTask {
 
@@ -44,6 +48,12 @@
 	public static final String CLEAR_LOGS = "clearLogsDirectory";
 	public static final String EXCEPTION_TASK_LIST = "exceptionTaskList";
 	public static final String SOURCE_DIRS = "sourceDirs";
+	public static final String ARCHIVE_LOGS = "archiveLogsDirectory";
+	
+	/**
+	 * Fixed pattern for archive directory names, independent of the display time format.
+	 */
+	private static final String ARCHIVE_TIME_FORMAT = "yyyyMMdd.HHmmss.SSS";
 	
 	/**
 	 * Task constructor.
@@ -127,10 +137,22 @@
 		verifyRequiredVariable(logsDirName, "LOGS");
 		File logsDir = new File(logsDirName);
 		
+		// Archive old logs directory
+		String archiveOutput = config.getStringVariable(ARCHIVE_LOGS);
+		if (archiveOutput != null && logsDir.exists()) {
+			File archiveDir = new File(archiveOutput);
+			// A relative archive location is resolved under APP_DIR, like logOutput.
+			if (! archiveDir.isAbsolute()) {
+				archiveDir = new File(context.getStringVariable("APP_DIR"), archiveDir.getPath());
+			}
+			archiveLogsDirectory(logsDir, archiveDir, startTime);
+		}
+		
 		// Delete old logs directory
 		Boolean clearLogs = config.getBooleanVariable(CLEAR_LOGS, Boolean.TRUE);
 		// This defaults to true, so the whole logs tree is removed before it is recreated unless
-		// the configuration turns it off.
+		// the configuration turns it off. When the old logs were archived above, the directory
+		// has already been moved away and there is nothing left to clear.
 		if (clearLogs) {
 			logger.debug("Clearing logs directory {}", logsDir.getPath());
 			deleteDirectory(logsDir);
@@ -210,6 +232,29 @@
 		return 0;
 	}
 	
+
+	/**
+	 * Moves the logs directory into a new subdirectory of archiveDir named after the build start
+	 * time. Fails rather than merging into an existing archive or moving the directory into itself.
+	 */
+	private void archiveLogsDirectory(File logsDir, File archiveDir, Date startTime) throws IOException {
+		String logsPath = logsDir.getCanonicalPath();
+		String archivePath = archiveDir.getCanonicalPath();
+		if (archivePath.equals(logsPath) || archivePath.startsWith(logsPath + File.separator)) {
+			throw new IOException(String.format("Logs archive directory %s must not be inside logs directory %s", archivePath, logsPath));
+		}
+		
+		File target = new File(archiveDir, new SimpleDateFormat(ARCHIVE_TIME_FORMAT).format(startTime));
+		if (target.exists()) {
+			throw new IOException(String.format("Logs archive %s already exists", target.getPath()));
+		}
+		
+		archiveDir.mkdirs();
+		logger.debug("Archiving logs directory {} to {}", logsDir.getPath(), target.getPath());
+		if (! logsDir.renameTo(target)) {
+			throw new IOException(String.format("Unable to archive logs directory %s to %s", logsDir.getPath(), target.getPath()));
+		}
+	}
 
 	/**
 	 * Children are removed before their parent, because File.delete fails on a non-empty
